In the monthly goal chart, hovering over a month shows its figures in the summary, but the next data refresh jumps back to the last month. Keep the hovered month in the summary when the refreshed data still contains it, so users can compare one month across filters.

The hover callback looks up the bean at the hovered index in targetEachMonthList and formats that bean's target, completion and rate, but it keeps no record of which month was chosen. When new monthly data arrives, the redraw formats those same values only for the entry where index equals targetEachMonthList.size - 1. Someone who is studying March and then changes a filter therefore gets the figures of the final month and has to hover again.

I want to remember the month itself, not its index. The list can start at a different month after a filter change, so an old index could point to another month or past the end. The month string is already what the chart uses as its x-axis value, so it is the natural key. The redraw then looks for that month in the new list and falls back to the last entry when there is no match. Before any hover the remembered value is null, no month equals it, and the summary shows the last month as it does now.

Suppose the list holds months "1" to "6" and the user hovers over "3". After a refresh that returns the same six months, the present condition is true only at index 5, so "6" is shown. With the change, the lookup gives index 2 and "3" stays. If the refresh returns only "4" to "6", the lookup gives -1 and the summary uses index 2 of the new list, which is "6", the same as today.

An empty result still shows "0.00", and the remembered month survives it, so a later successful load brings that month back. A hover event with a null message falls back to index 0, so the first month is remembered, which matches what the summary displays at that moment. If the month strings carry no year, the same month of another year will match too; that format still has to be checked. A test should pin down the match, the fallback for a missing month, the case without any hover, and recovery after an empty result.

@@ -57,6 +57,11 @@
      * Prefix of the title passed to the detail screen.
      */
     private var titleMore: String = ""
+    /**
+     * Month last shown by hovering over the monthly chart; null until the first hover. Kept as the
+     * month value, not an index, because a refresh can return a different range of months.
+     */
+    private var selectedMonth: String? = null
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -80,6 +85,7 @@
                 val index = messageModel?.index ?: 0
                 if(targetEachMonthList.isNotEmpty()){
                     val targetEachMonthBean = targetEachMonthList[index]
+                    selectedMonth = targetEachMonthBean.month
                     val completedFormat = targetEachMonthBean.completionValue.millionFormat("元")
                     val targetFormat = targetEachMonthBean.targetValue.millionFormat("元")
                     val rateDou = (targetEachMonthBean.completionRate.toDoubleOrNull() ?: 0).toDouble()
@@ -250,7 +256,11 @@
         val yValueTarget: MutableList<Any> = LinkedList()
         val yValueCompleted: MutableList<Any> = LinkedList()
         val yValueCompletionRate: MutableList<Any> = LinkedList()
-        // With no months, the loop below never reaches its last-element branch, so zero
+        // A month hovered earlier stays in the summary while the new data still contains it;
+        // otherwise the last month is used.
+        val selectedIndex = targetEachMonthList.indexOfFirst { it.month == selectedMonth }
+        val summaryIndex = if (selectedIndex >= 0) selectedIndex else targetEachMonthList.size - 1
+        // With no months, the loop below never reaches its summary branch, so zero
         // placeholders are set here.
         if (targetEachMonthList.isEmpty()) {
             requireView().findViewById<SplitTextView>(R.id.tv_monthly_goal).setText("0.00")
@@ -264,9 +274,9 @@
             yValueTarget.add(targetEachMonthBean.targetValue.priceFormatTenThousand()?.toDoubleOrNull() ?: 0)
             yValueCompleted.add(targetEachMonthBean.completionValue.priceFormatTenThousand()?.toDoubleOrNull() ?: 0)
             yValueCompletionRate.add(targetEachMonthBean.completionRate.toDoubleOrNull() ?: 0)
-            // After loading, the summary shows the last month in the list, using the same
+            // After loading, the summary shows the month at summaryIndex, using the same
             // formatting as the hover callback.
-            if (index == targetEachMonthList.size - 1) {
+            if (index == summaryIndex) {
                 val completedFormat = targetEachMonthBean.completionValue.millionFormat("元")
                 val targetFormat = targetEachMonthBean.targetValue.millionFormat("元")
                 val rateDou = (targetEachMonthBean.completionRate.toDoubleOrNull() ?: 0).toDouble()
